Boolean settings that arrive as JSON strings are read too strictly. "true" and "y" work, but "True", "Y", "yes", "on" and "off" are all rejected, and one such value aborts the parse of the whole object around it, so an entire section is lost over a capital letter. Please accept these common on/off words, yes/no and on/off alongside the present ones, in any letter case. Strings accepted today must keep their meaning, and unknown strings must still fail. The failure text should name what is really accepted, since today it mentions only "true" and "false".

The string branch trims the text and then compares it with a chain of exact, case-sensitive literals: "true", "false", "n", "y", "1" and "0", with a separate length check that turns an empty string into false. Anything else reaches weirdStringException. The comment beside that throw states the cost plainly: the whole object parse is aborted and the calling section becomes null. So the penalty for an unfamiliar spelling of one flag is the loss of every other setting in the same section, which is far out of proportion to the mistake.

The class is also used widely enough for this to matter. ConfigurationManager registers it for Boolean.class, and both SettingsConfig and MixedSettings name it in a JsonDeserialize annotation. Widening what it accepts therefore helps all of these at once, and none of them needs to change, because the class name, the constructor and the deserialize signature stay as they are.

Two inputs show the gap. For the JSON string "True", trimming leaves it as it is, no literal equals it, and the present code throws. With the new lines it is lowered to "true", found among the true words, and true is returned. For " OFF " the present code trims to "OFF" and throws again; the new code trims, lowers to "off" and returns false. By contrast "y" gives true and "0" gives false both before and after, and a string of blanks still trims to nothing and reads as false.

I could switch the existing comparisons to equalsIgnoreCase and add four more blocks for the new words. That would work, but the chain is already six nearly identical blocks in no particular order, and it would grow to ten. I prefer two constant lists, one of true words and one of false words, with one lookup in each. The accepted vocabulary then stands in one spot near the top of the class, and adding a word later means touching one list rather than writing another branch. With five entries apiece, a plain list is quick enough and a hash set would gain nothing noticeable.

Lists also keep their order when printed, which helps with the failure text. Today it says that only "true" or "false" are recognized, which is already untrue since "y", "n", "1", "0" and the empty string pass. I build the new text from the two lists and mention the empty string beside them, so it cannot drift away from what the code does. The exception still comes from the same weirdStringException call with the same booleanType, so only its wording differs. Code that compares that exact wording would notice, but I think that is improbable and it still has to be checked.

Lower-casing needs a fixed locale. On a phone the default locale is the user's choice, and parsing of configuration should not depend on it. None of the present words contains a letter that the well-known Turkish rule for "I" affects, yet a word added later might, so I pass Locale.ENGLISH from the start. The lists must hold lower-case entries for the lookup to succeed, and their comments say so.

I keep the widening narrow on purpose. A string such as "maybe" or "2" still throws, even though the integer 2 reads as true in the branch just above; guessing at arbitrary text would hide real mistakes in the data. The empty string stays a separate length check instead of becoming a list entry, because an empty item would be hard to spot in the printed failure text. Two comments also need attention: the summary of accepted strings ahead of the token checks, and the note that matching is case-sensitive, which would become false.

A test should pin down each word in both lists, in lower, upper and mixed case, with and without surrounding spaces, and check the Boolean that comes back. It should confirm that the empty string and a blank one remain false, and that "2" and "maybe" still raise the mapping failure with both word lists in its text. Running "OFF" under a Turkish default locale would be a modest extra guard for the fixed locale.

@@ -1,6 +1,9 @@
 package com.valtetro.android.config;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
@@ -14,6 +17,16 @@
 public final class BooleanDeserializer extends JsonDeserializer<Object>
 {
     /**
+     * Strings read as true; entries must be in lower case
+     */
+    private static final List<String> TRUE_STRINGS = Arrays.asList("true", "yes", "y", "on", "1");
+
+    /**
+     * Strings read as false; entries must be in lower case
+     */
+    private static final List<String> FALSE_STRINGS = Arrays.asList("false", "no", "n", "off", "0");
+
+    /**
      * {@link Boolean} class type
      */
     protected final Class<?> booleanType = Boolean.class;
@@ -25,8 +38,8 @@
         // below.
         JsonToken t = jsonParser.getCurrentToken();
 
-        // Besides JSON booleans, null, integers and the strings "true"/"false", "y"/"n",
-        // "1"/"0" and the empty string are accepted
+        // Besides JSON booleans, null, integers, the strings in TRUE_STRINGS and FALSE_STRINGS
+        // and the empty string are accepted
         if (t == JsonToken.VALUE_TRUE) return true;
         if (t == JsonToken.VALUE_FALSE)  return false;
         // JSON null reads as false instead of leaving the field unset.
@@ -37,34 +50,24 @@
             return (jsonParser.getIntValue() == 0) ? false : true;
         }
         if (t == JsonToken.VALUE_STRING) {
-            // Surrounding spaces are trimmed; matching is case-sensitive, so "True" or "Y" throw.
-            String text = jsonParser.getText().trim();
-            if ("true".equals(text)) {
+            // Surrounding spaces are trimmed and letter case is ignored, so "True" or " Y " match.
+            // The locale is fixed so that the device language cannot affect the result.
+            String text = jsonParser.getText().trim().toLowerCase(Locale.ENGLISH);
+            if (TRUE_STRINGS.contains(text)) {
                 return true;
             }
-            if ("false".equals(text)) {
+            if (FALSE_STRINGS.contains(text)) {
                 return false;
             }
             // Empty String is treated as 'false'
             if (text.length() == 0) {
                 return false;
             }
-            if ("n".equals(text)) {
-                return Boolean.FALSE;
-            }
-            if ("y".equals(text)) {
-                return Boolean.TRUE;
-            }
-            if ("1".equals(text)) {
-                return Boolean.TRUE;
-            }
-            if ("0".equals(text)) {
-                return Boolean.FALSE;
-            }
             // Any other string aborts the whole object parse, and the calling section then becomes
             // null.
             throw deserializationContext.weirdStringException(booleanType,
-                            "only \"true\" or \"false\" recognized");
+                            "only " + TRUE_STRINGS + ", " + FALSE_STRINGS
+                            + " or an empty string recognized");
         }
         throw deserializationContext.mappingException(booleanType);
     }
